The soccer API offers no way to abandon a request. `banners`, `leagues` and `events` start a call and return nothing, so a screen that has been closed, or whose `events` query has changed, still has its callback invoked. A slow answer to an old query can then overwrite a newer one. Callers should be able to cancel a single request, or everything still running on a `SoccerApi` instance. A cancelled request must stay silent, with neither a response nor a failure reaching its callback. Callers that never cancel must see no difference in what their callbacks receive.

Each of the three public functions asks the Retrofit service for a `Call<SoccerResponse>`, enqueues the caller's callback on it and then drops the `Call`. The function returns `Unit`, so nobody outside holds anything that could stop the request. The callback does receive a `Call` as an argument, but only once the request has finished, which is too late to cancel it.

This matters because of who uses the class. `SoccerFragment` creates its own `SoccerApi` and passes anonymous `Callback` objects to all three functions. Such objects probably capture the fragment, so a pending request keeps it reachable, and a late answer runs code against a screen that may already be gone. The client allows 10 seconds to connect and 10 seconds per read, so that window is long enough for a viewer to leave the screen.

The second symptom is ordering. Suppose a caller runs `events` with `mapOf("league" to "1")` and then, before the answer arrives, with `mapOf("league" to "2")`; the key and values are only an illustration. Under the present code both calls are independent. If the second answer arrives first, its callback fires, and then the callback for league 1 fires as well. A screen that simply displays whatever arrives ends up showing league 1 although league 2 was the last choice.

Returning the Retrofit `Call` from each function would be the shortest answer, but it solves only half the problem. When a `Call` is cancelled, Retrofit still reports to the callback, through `onFailure` with an `IOException`. A closed screen would then receive a failure instead of a response, and a screen that has moved on to another query might show an error for a request it dropped deliberately. Every caller would have to check `isCanceled` in `onFailure`, and also in `onResponse` for an answer that was already on its way.

So I put a small object of our own between Retrofit and the caller. `PendingRequest` holds the `Call` and the caller's `Callback`, is itself the callback that gets enqueued, and forwards the outcome only while it is still pending. Callers see it through the `SoccerRequest` interface, which has only `cancel()`. That keeps `onResponse` and `onFailure` out of the public type, where somebody could otherwise invoke them by hand.

I considered making `events` cancel its own predecessor automatically, since the ordering problem is most obvious there. I decide against it, because two `events` calls running side by side are legitimate today, for example to fill two rows with different queries, and an automatic rule would silently lose one of them. With a handle, the caller states which request is obsolete. In the league example it calls `cancel()` on the first handle before starting the second request, and only the callback for league 2 is invoked, whichever answer arrives first.

Pending state lives in a single set named `pending`, and membership is the only flag. Delivery and cancellation both begin with `pending.remove(this)`, which returns true to exactly one of them. If delivery wins, the callback runs and a later `cancel()` does nothing. If cancellation wins, the `Call` is cancelled and whatever Retrofit reports afterwards is dropped. A separate boolean next to the set would be a second piece of state that could disagree with it. The removal also means that finished requests do not accumulate in the set or keep their callbacks reachable through it.

The set has to tolerate several threads. On Android, Retrofit delivers on the main thread, and a fragment will most likely cancel there too, but nothing in the class forces a caller to do so. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` would be shorter, but Android only offers it from API level 24, and I have not checked the minimum level of this app. The concurrent map also lets `cancelAll` iterate while each `cancel()` removes its own entry, with no `ConcurrentModificationException`.

The guarantee has a limit that I want to state precisely. When `cancel()` is called on the thread that delivers callbacks, the callback cannot start after `cancel()` returns. When it is called from another thread, a callback that has already won the removal may still be running or about to run. Closing that gap would mean holding a lock while the caller's code executes, which invites deadlocks, so I accept it. The same reasoning covers `cancelAll`: a request started by another thread during the loop may or may not be caught.

The order inside the shared `start` helper matters. The request must enter `pending` before `enqueue` is called, otherwise a very quick answer could find the set without its entry and be dropped as if it had been cancelled. The three public functions now all go through `start`, so this order is written once. The comment about threads moves there from `banners`, because that is where `enqueue` now happens.

For existing callers the visible change is the return type, which goes from `Unit` to `SoccerRequest`. The calls in `SoccerFragment` pass the same arguments as before and can ignore the result, so they should compile unchanged. Their callbacks still receive the `Call`, the response or the `Throwable` exactly as Retrofit hands them over. A caller that used one of these functions where an explicit `Unit` value is required would need a small adjustment, though that is probably not the case anywhere. To benefit, the fragment still has to call `cancelAll()` when its view goes away, and that belongs in a separate change to the fragment.

Two details follow from this. The name `Response` already means OkHttp's class in this file, because the interceptor returns it, so Retrofit's class of the same name comes in under the alias `RetrofitResponse`. Also, the comment on the timeouts says that a timeout reaches the callback's `onFailure`, which is no longer true for a cancelled request, so it gains that exception. The comment at the top of the file should mention cancellation as well.

Tests should pin down the silence above all. With a request held open, `cancel()` must lead to no callback at all, where a plain Retrofit cancellation would produce `onFailure`. An uncancelled request must deliver exactly once, both for a response and for a failure. Calling `cancel()` twice, or after delivery, must do nothing. `cancelAll()` with a `banners` and an `events` request pending must silence both, and a `leagues` request started afterwards must still deliver, because cancelling everything does not shut the instance down. The service is private and its base address is fixed, so such tests probably need a way to supply the answers first, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit client for the soccer feed and exposes three asynchronous calls, banners,
- * leagues and events, that deliver a SoccerResponse to a Retrofit Callback. JSON is parsed by
+ * leagues and events, that deliver a SoccerResponse to a Retrofit Callback. Each call returns a
+ * SoccerRequest that can cancel it, and cancelAll cancels every call still pending; a cancelled
+ * call never reaches its callback. JSON is parsed by
  * Moshi with a custom Date adapter. Every request passes through an OkHttp interceptor that adds
  * client, language, timezone and optional API key headers. The service is created once in init, so
  * every call shares the same client and timeouts.
@@ -13,8 +15,10 @@
 import com.syveria.android.tv.api.factory.SoccerResponse
 import com.squareup.moshi.Moshi
 
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -23,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -39,6 +44,13 @@
         .build()
     private val factory = MoshiConverterFactory.create(moshi)
 
+    /**
+     * Requests that are neither delivered nor cancelled yet. Whoever removes a request from this
+     * set decides its outcome, so it is either delivered or cancelled, never both.
+     */
+    private val pending: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     private val service: SoccerApiService
 
     init {
@@ -47,7 +59,7 @@
             .baseUrl("https://sports-feed.example/")
 
         // Connect and read each time out after 10 seconds; a timeout reaches the callback's
-        // onFailure.
+        // onFailure, unless the request was cancelled first.
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -85,6 +97,49 @@
         service = builder.build().create(SoccerApiService::class.java)
     }
 
+    /**
+     * A started request, returned by banners, leagues and events.
+     */
+    interface SoccerRequest {
+        /**
+         * Stops the request and keeps its callback from being invoked, with a response or with a
+         * failure. Does nothing once the request is delivered or cancelled.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback, and forwards the outcome only while the
+     * request is still pending. Retrofit reports a cancelled call through onFailure; that report
+     * is dropped here.
+     */
+    private inner class PendingRequest(
+        private val call: Call<SoccerResponse>,
+        private val callback: Callback<SoccerResponse>
+    ) : SoccerRequest, Callback<SoccerResponse> {
+
+        override fun cancel() {
+            if (pending.remove(this)) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(
+            call: Call<SoccerResponse>,
+            response: RetrofitResponse<SoccerResponse>
+        ) {
+            if (pending.remove(this)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<SoccerResponse>, t: Throwable) {
+            if (pending.remove(this)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
     private interface SoccerApiService {
         /**
          * Paths start with "/", so Retrofit resolves them against the host root.
@@ -102,23 +157,43 @@
     /**
      * Get banners.
      */
-    fun banners(callback: Callback<SoccerResponse>) {
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
-        // callback on the main thread.
-        service.banners()?.enqueue(callback)
+    fun banners(callback: Callback<SoccerResponse>): SoccerRequest {
+        return start(service.banners(), callback)
     }
 
     /**
      * Get leagues.
      */
-    fun leagues(callback: Callback<SoccerResponse>) {
-        service.leagues()?.enqueue(callback)
+    fun leagues(callback: Callback<SoccerResponse>): SoccerRequest {
+        return start(service.leagues(), callback)
     }
 
     /**
      * Get events, using request as the query.
      */
-    fun events(request: Map<String, String>, callback: Callback<SoccerResponse>) {
-        service.events(request)?.enqueue(callback)
+    fun events(request: Map<String, String>, callback: Callback<SoccerResponse>): SoccerRequest {
+        return start(service.events(request), callback)
+    }
+
+    /**
+     * Cancel every request still pending. New requests can be started afterwards.
+     */
+    fun cancelAll() {
+        for (request in pending) {
+            request.cancel()
+        }
+    }
+
+    private fun start(
+        call: Call<SoccerResponse>,
+        callback: Callback<SoccerResponse>
+    ): SoccerRequest {
+        val request = PendingRequest(call, callback)
+        // Must be pending before enqueue, or a quick answer would be dropped as cancelled.
+        pending.add(request)
+        // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
+        // callback on the main thread.
+        call.enqueue(request)
+        return request
     }
 }
